The crown row at the bottom of the ranking header carries a "view now" caption, but tapping it does nothing, and a screen has no way to respond to it. Let a screen that shows the header optionally react to a tap on that row, with the icon and caption acting as one target. Screens that don't ask for this must keep compiling and see the same header as today.

The row that starts with `ic_crown` has only layout modifiers: `wrapContentSize`, `align` and a 20dp top padding. Nothing in that chain handles input, and `RankingHeader` accepts only `rankingResponse`, `navController` and `onFinish`, so a caller has nowhere to supply an action for the row. Going by its string key, `ranking_view_now`, the caption invites a tap, so the row probably looks interactive to users although it isn't. The comment at the top also describes the close icon and the trophy link as the only interactions.

I want the caller to decide what "view now" means, in the same way that `onFinish` leaves closing to the caller. Navigating from inside the header through `navController` would need a route name that I would have to invent, and it would force that destination on every graph that hosts the header. A nullable `onViewNow` callback avoids both problems, because null simply means that the row stays passive.

Where the parameter goes matters for existing callers. If I appended it with a default value after `onFinish`, a call such as `RankingHeader(response, navController) { close() }` would bind its trailing lambda to the new parameter and leave `onFinish` missing. If I put it before `onFinish`, a call that passes three positional arguments would break instead. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `onViewNow = null`. The overload gives `onViewNow` no default, so a three-argument call can only resolve to the existing signature, whether or not it uses a trailing lambda.

On the row, I add `clickable` only when the callback is non-null. Using `clickable(enabled = false)` for the null case would be shorter, but it would still expose the row to accessibility services as a disabled control, which changes the header for screens that never asked for the feature. The modifier comes after the top padding, so the 20dp gap below the description is not part of the clickable content, and the touch indication covers just the icon and caption. Putting it on the row rather than on each child gives one target and one accessibility node. The comment at the top has to mention the third interaction as well.

With `RankingHeader(response, navController) { close() }`, a tap on the crown triggers nothing today, and it still triggers nothing afterwards because `onViewNow` is null. With `RankingHeader(response, navController, onFinish = { close() }, onViewNow = { opened++ })`, which does not compile today, one tap on the crown or the caption raises `opened` from 0 to 1 and does not call `onFinish`. A Compose UI test should pin down both cases, and it should also assert that the row has no click action when the three-parameter form is used.

@@ -2,9 +2,9 @@
  * Builds the top section of the ranking screen from a RankingResponse by layering a remote banner,
  * a decorative overlay, a top bar and a centered title block inside one Box. Data flows one way.
  * The response supplies the banner URL, title and description, while the caller's hooks handle the
- * only interactions: onFinish for the close icon and the NavController for the trophy link. The
- * function holds no state of its own, so each recomposition redraws everything from the response
- * passed in.
+ * only interactions: onFinish for the close icon, the NavController for the trophy link and an
+ * optional onViewNow for the crown row. The function holds no state of its own, so each
+ * recomposition redraws everything from the response passed in.
  */
 package br.com.alvebex.gamification.ranking.ui.views
 
@@ -51,6 +51,20 @@
  */
 @Composable
 fun RankingHeader(rankingResponse: RankingResponse, navController: NavController, onFinish: () -> Unit) {
+    RankingHeader(rankingResponse, navController, onFinish, onViewNow = null)
+}
+
+/**
+ * Same header, with an action for the crown row under the description. A tap anywhere on the crown
+ * or its caption calls onViewNow. When onViewNow is null the row is plain content and ignores taps.
+ */
+@Composable
+fun RankingHeader(
+    rankingResponse: RankingResponse,
+    navController: NavController,
+    onFinish: () -> Unit,
+    onViewNow: (() -> Unit)?
+) {
     // Box draws its children in order, so each later child paints over the earlier ones: banner
     // first, overlay second, then the top bar and the bottom-aligned title column.
     Box(
@@ -166,6 +180,11 @@
                     .wrapContentSize(Alignment.Center)
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 20.dp)
+                    // Applied after the padding, so the touch feedback covers only the crown and
+                    // the ranking_view_now caption, not the gap above them.
+                    .then(
+                        if (onViewNow != null) Modifier.clickable { onViewNow() } else Modifier
+                    )
             ) {
                 Image(
                     painterResource(id = R.drawable.ic_crown),
